The `invoke` method of this Compose lambda runs on every recomposition of whichever screen it backs. Each of its four branches repeats the cast of the Composer and the unboxing of the changed flags. The method should do this per-call work once, so it stays small and cheap, with identical results for every selector.

Today `invoke` switches on `selectorIndex`. Each of the four branches builds its own call, and each one ends with the same two arguments: `(Composer) p0` and `((Integer) p1).intValue()`. That gives four copies of the same checkcast and unboxing call in one method. Compose calls this lambda every time the title bar or tab recomposes, so this is a hot path. Duplicated bytecode also makes the method body larger, which makes it less likely to be inlined at the call site.

The fix is to cast `p0` to a `composer` local and unbox `p1` into a `changed` int once, before the switch. Each branch then passes those locals. I considered also storing typed copies of `subject` and `argument` in the constructor. That would move a `ClassCastException` for a mismatched selector from call time to construction time, and it would add fields. The two values that really change per call are `p0` and `p1`, so hoisting only those is the smallest change that removes the duplication. The `switch` itself is already a dense table over 0 to 2 plus the default, so it needs no change.

Edge cases: a null `p1` still throws `NullPointerException` on unboxing, so the comment in case 0 stays true. The difference is that the exception now happens before the subject and argument casts. If an instance is built with a wrong type for its selector, the `ClassCastException` from the subject or argument cast is unchanged as long as `p0` is a Composer and `p1` is a non-null Integer, and Compose probably always passes those. Only a call that has two faults at once would now report the `p0`/`p1` fault first. Negative and out-of-range selectors still fall to `updateShelvesOutGoodsTab`.

For example, with selector 1, a modifier m, the string "Title", indexes 3, 4, 5 and arguments (composer c, Integer 7), the code calls `invokeSettingTitleBar2(m, "Title", 3, 4, 5, c, 7)` both before and after the change. With selector 2 and `p1` = 0, `recomposeTab(tab, firstIndex, fn, secondIndex, thirdIndex, c, 0)` is also unchanged. A test should check that each selector forwards the same composer and flag values.

@@ -80,6 +80,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Resolve the per-call Compose arguments once instead of in every branch
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         // selectorIndex picks which composable body this instance stands for
         switch (selectorIndex) {
             // Example: selector 0 with modifier m and item s calls renderTitleBar2(m, s,
@@ -92,8 +95,8 @@
                         firstIndex,
                         secondIndex,
                         thirdIndex,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
+                        composer,
+                        changed);
             case 1:
                 return SettingTitleBarKt.invokeSettingTitleBar2(
                         (Modifier) subject,
@@ -101,8 +104,8 @@
                         firstIndex,
                         secondIndex,
                         thirdIndex,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
+                        composer,
+                        changed);
             // In this case and the default, firstIndex comes before argument, unlike in cases 0
             // and 1.
             case 2:
@@ -112,8 +115,8 @@
                         (Function1) argument,
                         secondIndex,
                         thirdIndex,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
+                        composer,
+                        changed);
             // Reached by every selector other than 0 to 2, including negative values.
             default:
                 return ShelvesOutGoodsScreenKt.updateShelvesOutGoodsTab(
@@ -122,8 +125,8 @@
                         (Function1) argument,
                         secondIndex,
                         thirdIndex,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
+                        composer,
+                        changed);
         }
     }
 }
